The main screen always opens on the home tab. A notification, receiver or other screen that wants to send the user straight to the tools tab or the "my" tab has no way to ask for it, so the user lands on home and has to tap again. Launching the main screen should accept an optional tab index. A valid index opens that tab with the tab bar and title matching. A missing or out-of-range index keeps today's behaviour. A rotation should not pull the user back to the tab the launch asked for.

Today onCreate builds the pager in initView and then calls changeTableStyle(0). mCurrentIndex starts at 0, so the screen always comes up on the home page with the home tab highlighted. Nothing in onCreate looks at the launching Intent. The only ways to reach another tab are a tab click, which goes through MyOnClickListener and mViewPager.setCurrentItem(position, false), or a swipe. Both end in onPageSelected, which restyles the bar and sets mTitle. Code that starts this activity, for example a receiver building a restart intent for MainActivity, can only ever land the user on home.

I want a launch to say which tab to show. The natural carrier is an int extra on the Intent. I'll expose it as a public constant so other classes don't copy a string by hand. I'll also add named tab indices and a small static factory that builds the intent, which needs an import of Context. The indices follow the order of mList in initView and of the layouts, icons and strings tables: 0 home, 1 tools, 2 "my".

For applying the choice, I could copy the body of onPageSelected into a new method that sets mCurrentIndex, calls changeTableStyle and sets the title. That would duplicate the title branches. I'd rather reuse the path that tab clicks already use: move the pager with setCurrentItem(tab, false) and let onPageSelected do the restyling and title. The click listener already relies on exactly this.

One doubt is whether the pager reports a page change through the listener when it happens in onCreate, before the first layout. It probably does, since the listener is registered in initView before this runs. To avoid depending on that, I'll follow setCurrentItem with a direct call to onPageSelected(tab). onPageSelected ignores a position equal to mCurrentIndex. If the pager already reported the change, the second call does nothing. If it didn't, the call does the restyle and title once. Either way the work happens exactly once.

Validation is simple. If the intent has no such extra, nothing happens, so every existing launch behaves as before. If the value is below 0 or not below layouts.length, it is ignored rather than passed to setCurrentItem. The tab bar stays consistent that way, and changeTableStyle never gets a position that would leave every tab unselected. Using layouts.length as the bound keeps it tied to the same table that sizes the images and texts arrays.

Two examples. An intent carrying tab 1: today the screen opens on home with tab 0 styled and whatever title the layout provides. With the change, the pager moves to page 1, mCurrentIndex becomes 1, the tools icon gets the selected state and skin colour, the others get the gray 0xFF9AA3B3, and mTitle shows table_Tools. An intent carrying 5, or none at all: both old and new lines leave the screen on home with tab 0 styled.

Recreation needs care. After a rotation, onCreate runs again with the same getIntent(). Applying the extra again would yank the user back to the launch tab even after they moved elsewhere. So I only apply it when savedInstanceState is null, meaning a fresh launch. On recreation the pager probably restores its own page, and the existing onPageSelected path keeps the bar in step. Either way, nothing new overrides the user's choice. The reminder dialogs and ad loading later in onCreate are untouched.

If the activity is already running and the manifest's launch mode delivers the new intent to it rather than creating a new instance, onCreate won't run. So I'll override onNewIntent, call setIntent so getIntent() reflects the latest request, and apply the same tab selection. Whether that path is ever reached depends on the launch mode. It is probably standard today, in which case onNewIntent is simply never called and costs nothing. The receiver that uses makeRestartActivityTask clears the task anyway and gets a fresh onCreate.

No public names change. isShowAds, isFirstShowMain and their accessors stay as they are, so the fragments that read and set them compile unchanged. The receiver's existing intent carries no tab extra and still opens home. The file's header comment describes onCreate as styling tab 0. I'll extend it to say a launch or new intent may pick the starting tab. The comment on mCurrentIndex about skipping the first onPageSelected(0) remains true.

A test should build the activity with an intent carrying tab 1 and check that the pager's current item is 1, that the tools tab's image is selected and the home tab's is not, and that the title text is the tools string. A second case should pass 3 or -1 and assert the screen stays on home with tab 0 selected. Another should check that an intent without the extra behaves exactly as the existing setup test expects. A recreation case could check that the launch tab is not re-applied after the user switches tabs.

@@ -4,12 +4,14 @@
  * the views, styles tab 0, and registers a receiver that writes a count into the app-wall view. It
  * then starts ad loading and may show up to two clean-reminder dialogs, based on settings saved in
  * MessageActivity. Tab clicks and swipes both end in onPageSelected, which restyles the bar and
- * sets the title. The receiver and the application's activity list are set up in onCreate and
- * released in onDestroy.
+ * sets the title. A fresh launch or a new intent may carry a tab index that picks the tab to show;
+ * it goes through the same onPageSelected path. The receiver and the application's activity list
+ * are set up in onCreate and released in onDestroy.
  */
 package com.prisario.cleanmaster.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,24 @@
     private ColorImageView[] images;
     private ColorTextView[] texts;
 
+    /**
+     * Optional int extra naming the tab to open: one of TAB_HOME, TAB_TOOLS or TAB_MY. A missing
+     * or out-of-range value leaves the screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "com.prisario.cleanmaster.extra.MAIN_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab; see EXTRA_TAB.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static boolean isShowAds() {
         return isShowAds;
     }
@@ -103,6 +123,11 @@
         // Must run after initView, because changeTableStyle reads the images and texts arrays that
         // initView fills.
         changeTableStyle(0);
+        // Only a fresh launch applies the requested tab, so a recreation such as a rotation does
+        // not pull the user back to the tab the original intent asked for.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // The listener copies each count string the receiver reports into the app-wall badge. The
         // receiver is unregistered in onDestroy.
         receiver = new AppWallReceiver(new AppWallReceiver.OnNumChangeListener() {
@@ -176,6 +201,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request before applying its tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB when the intent carries a value in 0..2;
+     * otherwise does nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, mCurrentIndex);
+        if (tab < 0 || tab >= layouts.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        // The pager normally reports the change through onPageSelected already; calling it again is
+        // harmless because a repeat of the current index is skipped there, and it covers the case
+        // where the pager has not reported it yet.
+        onPageSelected(tab);
+    }
+
     class FragmentAdapter extends FragmentPagerAdapter {
         private List<Fragment> mList;
 
